The key lookups that return a constant's name, its display text or its group type throw a NullPointerException when given a null key. An unknown key already gives null. A null key should also give null, the same way `getMapByType` treats a null type.

`getNameByKey`, `getValueByKey` and `getTypeByKey` all match with `value.getKey() == key`. `getKey()` returns a primitive `int` and `key` is an `Integer`, so Java unboxes `key` for the comparison. When `key` is null, that unboxing throws on the first constant, before anything can match. The comment in `getNameByKey` even states this. The problem is that the methods already promise null for a key with no match: `getTypeByKey` says a key outside 1 to 3 returns null. A null key coming from an unset form field or a nullable database column is exactly "no match", yet it crashes instead.

I could put an early `if (key == null) return null;` at the top of each method. I prefer to fix the comparison itself. `getMapByType` in the same enum already matches with `value.getType().equals(type)`, which is null-safe because the receiver is the constant's own non-null field. The `key` field is a non-null `Integer` on every constant and is accessible from these static methods, so `value.key.equals(key)` gives the same kind of comparison. It fixes all three lookups the same way and adds no extra exit path. Each method still returns its `name`/`type` variable, which starts as null.

For non-null keys nothing changes. `Integer.equals` compares values, so for example `getValueByKey(3)` still returns "超声波+压力式" and `getTypeByKey(3)` still returns 1. Today `getValueByKey(null)` and `getTypeByKey(null)` throw NullPointerException. Afterwards they return null, and `getNameByKey(null)` does too. Out-of-range keys such as 7 keep returning null. The comment in `getNameByKey` that describes the exception becomes false and has to say that a null key now matches nothing. The comment in `getTypeByKey` should mention null alongside out-of-range keys.

A test should check that each of the three methods returns null for a null key and for key 4. It should also check that keys 1, 2 and 3 still resolve to ULTRASONIC, PRESSURETYPE and ULTRASONIC_PRESSURETYPE, with their texts and type 1.

@@ -65,9 +65,9 @@
     public static String getNameByKey(Integer key) {
         String name = null;
         for (WaterLevelTypeEnum value : WaterLevelTypeEnum.values()) {
-            // A null key throws NullPointerException when unboxed for the int comparison. Keys are
-            // unique, so key 2 resolves only to PRESSURETYPE.
-            if (value.getKey() == key) {
+            // A null key matches no constant and leaves the result null, as in getMapByType. Keys
+            // are unique, so key 2 resolves only to PRESSURETYPE.
+            if (value.key.equals(key)) {
                 name = value.name();
             }
         }
@@ -77,7 +77,7 @@
     public static String getValueByKey(Integer key) {
         String name = null;
         for (WaterLevelTypeEnum value : WaterLevelTypeEnum.values()) {
-            if (value.getKey() == key) {
+            if (value.key.equals(key)) {
                 name = value.getValue();
             }
         }
@@ -87,9 +87,9 @@
     public static Integer getTypeByKey(Integer key) {
         Integer type = null;
         for (WaterLevelTypeEnum value : WaterLevelTypeEnum.values()) {
-            // Returns the boxed group type; for example, key 3 gives 1. A key outside 1 to 3
-            // returns null.
-            if (value.getKey() == key) {
+            // Returns the boxed group type; for example, key 3 gives 1. A null key or a key
+            // outside 1 to 3 returns null.
+            if (value.key.equals(key)) {
                 type = value.getType();
             }
         }
